The push-switch and invite-code tests claim that a reopened screen shows what was saved, but they never check that the screen really is new. They finish the current screen and open the link again straight away, without letting the finish go through. If the old screen were reused, both tests would pass on local state alone. Each reopen should be proven to produce a fresh screen of the expected class.

In the push test the checkbox is read, tapped, and settled. Then `app.current.finish()` runs and `app.open("ids://notice")` follows right after, with no `app.settle()` in between. The comment says "The reopened screen is new and must load the switch again", and that claim carries the whole test. But nothing checks it. If the finish has not gone through, or the deep link brings back the same instance, the checkbox still holds the state the tap gave it. The assertion on `!on` would then pass even if the server never stored anything. The invite test repeats the pattern twice. It calls `finish()` and then `open("ids://showinvite")` with no settle, and then checks that `visibleTexts()` contains the codes. On the same instance those codes are already on screen from generating them, so the check proves nothing about the list being loaded again. The navigation test elsewhere does this properly: it calls `finish()` and then `settle()`, with a comment saying this is so the previous screen is back on top. The two data tests skip that step.

I want one small private helper that does the reopen correctly and checks it. It remembers the current activity, finishes it, settles, opens the link, and asserts two things: the new screen has the expected class, and it is not the same object as before. For the second check `assertNotSame` fits, so I add it to the static imports beside `assertNotEquals`. Both assertions use the link as their message, the same way the navigation loop names a failing link. I keep the reference as `Object` so that no activity import is needed just to hold it. Putting `assertNotSame` inline three times would also work, but that would copy the finish, settle and open sequence three times.

Take the push test with a server default of off. `on` is false and the tap makes the checkbox true. Today, if the reopen returns the same `PushSettingAct`, `isChecked()` reads true and `assertEquals(!on, …)` passes whether or not the change was saved. With the helper, that case fails at `assertNotSame` with the message "ids://notice". Only a genuinely new screen reaches the checkbox assertion, and then a true value can only come from reloaded state. In the invite test, generating the first code already places it in `first_generate_view`, so the old check for `contains(code)` on the same instance passes trivially. After the change it runs only on a new `InviteActivity`, where the code must come from the loaded list.

Nothing is loosened. Every existing assertion stays, and the helper only adds a class check and an identity check before them. The push test's comment now matches what is checked, so I reword it to say that the new screen has to load the switch again. In the invite test the second reopen also needs to show all three codes, and that check now runs against a fresh screen too.

The navigation loop already settles after finishing, and it already checks the class, so I leave it alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -191,11 +192,24 @@
         boolean on = ((CheckBox) app.current.findViewById(R.id.answer_notify).findViewById(R.id.checkbox)).isChecked();
         app.tap(app.current.findViewById(R.id.answer_notify).findViewById(R.id.checkbox));
         app.settle();
+        // The reopened screen is checked to be new, so it must load the switch again, which shows
+        // the change was saved.
+        reopen("ids://notice", PushSettingAct.class);
+        assertEquals(!on, ((CheckBox) app.current.findViewById(R.id.answer_notify).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    /**
+     * Finishes the current screen, lets the finish go through, and opens the link again. The new
+     * screen must be of the given class and a new instance, so what it shows was loaded again
+     * rather than kept from the screen before.
+     */
+    private void reopen(String link, Class<?> screen) {
+        Object before = app.current;
         app.current.finish();
-        // The reopened screen is new and must load the switch again, which shows the change was
-        // saved.
-        app.open("ids://notice");
-        assertEquals(!on, ((CheckBox) app.current.findViewById(R.id.answer_notify).findViewById(R.id.checkbox)).isChecked());
+        app.settle();
+        app.open(link);
+        assertEquals(link, screen, app.current.getClass());
+        assertNotSame(link, before, app.current);
     }
 
     @Test
@@ -209,8 +223,8 @@
         // instead.
         String code = ((TextView) app.current.findViewById(R.id.first_generate_view).findViewById(R.id.invite_code)).getText().toString();
         assertNotEquals("", code);
-        app.current.finish();
-        app.open("ids://showinvite");
+        // A new screen must list the code it loads, not the one it just generated.
+        reopen("ids://showinvite", InviteActivity.class);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(code));
         List<String> codes = new ArrayList<>(Collections.singletonList(code));
         for (int i = 0; i < 2; i++) { // the second and third code of the day show over the list
@@ -218,8 +232,7 @@
             app.settle();
             codes.add(((TextView) app.current.findViewById(R.id.generated_view).findViewById(R.id.invite_code)).getText().toString());
         }
-        app.current.finish();
-        app.open("ids://showinvite");
+        reopen("ids://showinvite", InviteActivity.class);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(codes));
         // The three codes are all different.
         assertEquals(3, new HashSet<>(codes).size());
